The status classifier only recognises a code when it falls between a band's first and last named status. A 208, 226 or 308 is therefore not treated as 2XX or 3XX. A 429 Too Many Requests or a 511 Network Authentication Required is not treated as a client or server error. Responses with these codes fall through every check, so callers can neither take them as success nor handle them as failures. Each class should cover its whole hundred, 100–199 through 500–599, so any valid status lands in the band its first digit names.

Today every band check is a single inclusive inRange call whose upper bound is the highest named status in that class. The bounds are HTTP_PROCESSING (102), HTTP_MULTI_STATUS (207), HTTP_TEMPORARY_REDIRECT (307), HTTP_FAILED_DEPENDENCY (424) and HTTP_INSUFFICIENT_STORAGE (507). The constants' comment states this plainly: "A code such as 208 or 308 therefore matches no band." That is the defect. The first digit of a status is what defines its class, and a client must treat an unrecognised code as the x00 of its class. A list of names tied to a point in time is the wrong place to end a band.

The gap is easy to hit. 429 is a common throttling response, and 511 comes back from captive portals. 308 is the permanent form of 307, and 208 and 226 are both success codes. Under the present lines httpCodeWas4XX(429) checks 429 against 400..424 and returns false. httpCodeWas5XX(511) checks 511 against 500..507 and also returns false. Such a response is neither success nor error as far as this class can tell.

That matters because of how the program uses these checks. One view shows an error only when httpCodeWas4XX or httpCodeWas5XX is true. Other code probably reports failure whenever httpCodeWas2XX is false. The reauthenticating task retries on httpCodeWas401 or httpCodeWas5XX. So a 511 currently skips the retry path, a 429 skips the error branch, and a 208 looks like a failure to code that asks whether the call succeeded.

The fix is to end each band at its X99 bound. I keep the named lower bounds, HTTP_CONTINUE, HTTP_OK, HTTP_MULTIPLE_CHOICES, HTTP_BAD_REQUEST and HTTP_INTERNAL_SERVER_ERROR. These are both correct and readable as band starts. The named upper bounds give way to five band limits of 199, 299, 399, 499 and 599. The five private constants that only served as upper bounds go away, since nothing else refers to them. The five band methods each change only their inRange call. Their shape stays the same, with the local boolean set inside an if, so the file keeps its style. inRange keeps its inclusive contract and its comment stays true, because that comment only talks about inRange's own arguments.

I considered an arithmetic test such as httpCode / 100 == 2 instead of the range. Integer division truncates toward zero, so a code between -99 and -1 would land in band 0, and nothing would break for real codes. Still, it would replace a helper the file already uses with a different idiom in five places. Named bounds also make the intended limits readable next to each other. Keeping inRange with explicit limits is the smaller, more consistent change.

Edge cases stay safe. The cache sentinel −32768 is still far below 100, so httpCodeWasCached and the band checks remain mutually exclusive. httpCodeWas2XXorCached keeps its meaning, only with a wider success range. A 401 still sits inside the 4XX band, so the comment saying both httpCodeWas4XX and httpCodeWas401 are true for it is still accurate. Codes below 100 or above 599, such as 0 or 600, still match no band. Codes like 600 are not valid statuses, and 0 or negative values typically come from failed connections, so they should stay unclassified.

Some comments become false and must change with the code. The file header says the bounds are "named codes rather than whole hundreds", which is now the reverse of the truth. The constants' comment lists the narrow ranges and says 208 and 308 match nothing. I rewrite both to describe whole-hundred bands and to note that codes past the last named status in a class, such as 208, 308, 429 or 511, now land in their band. The comments on 401 and the cache sentinel need no change.

Callers will notice the difference, and that difference is the point of the fix. A 208 response to a login will now probably count as success wherever httpCodeWas2XX or httpCodeWas2XXorCached gates the flow. A 511 will now enter the reauthentication path that already handles 5XX. A 429 will reach the 4XX error handling in the resource drawer. Every caller's code still compiles unchanged, because only private constants and method bodies move. Results differ only for codes that previously fell into the gaps.

A test should pin down both ends of every band, plus the codes just outside them. For example, httpCodeWas1XX(199) should be true and httpCodeWas1XX(200) false, and httpCodeWas2XX(299) true and httpCodeWas2XX(300) false. The same pattern should hold at 399/400, 499/500, and 599/600 for 5XX. It should check the formerly missed codes explicitly: 208 and 226 for 2XX, 308 for 3XX, 429 for 4XX and 511 for 5XX. It should also confirm that httpCodeWasCached(−32768) is true while every band check is false for that value.

With concrete values: httpCodeWas3XX(308) today checks 308 against 300..307 and returns false. Afterwards it checks 300..399 and returns true. httpCodeWas2XX(200) is true before and after, and httpCodeWas2XX(404) is false before and after. For codes that already matched, nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Classifies HTTP status codes, given directly or read from a RestResponse, into bands. Each band
- * test is a single inclusive inRange check bounded by named codes rather than whole hundreds. 401
- * is tested by equality, and a separate sentinel value marks a response served from cache. The
+ * test is a single inclusive inRange check covering the whole hundred, from the band's first named
+ * code up to its X99 bound, so codes without a name still fall in the class their first digit
+ * gives. 401 is tested by equality, and a separate sentinel value marks a response served from
+ * cache. The
  * RestResponse overloads only read getHttpResponseCode and delegate to the int versions.
  */
 package com.brarolix.android.connected.util;
@@ -13,20 +15,21 @@
  */
 public final class HttpUtil {
     /**
-     * The bands stop at the highest named code: 1XX is 100–102, 2XX is 200–207, 3XX is 300–307,
-     * 4XX is 400–424 and 5XX is 500–507. A code such as 208 or 308 therefore matches no band.
+     * Each band covers its whole hundred: 1XX is 100–199, 2XX is 200–299, 3XX is 300–399, 4XX is
+     * 400–499 and 5XX is 500–599. A code past the last named one in its class, such as 208, 308,
+     * 429 or 511, therefore still lands in its band.
      */
     private static final int HTTP_CONTINUE = 100;
-    private static final int HTTP_PROCESSING = 102;
+    private static final int HTTP_1XX_MAX = 199;
 
     private static final int HTTP_OK = 200;
-    private static final int HTTP_MULTI_STATUS = 207;
+    private static final int HTTP_2XX_MAX = 299;
 
     private static final int HTTP_MULTIPLE_CHOICES = 300;
-    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_3XX_MAX = 399;
 
     private static final int HTTP_BAD_REQUEST = 400;
-    private static final int HTTP_FAILED_DEPENDENCY = 424;
+    private static final int HTTP_4XX_MAX = 499;
 
     /**
      * 401 also lies inside the 4XX band, so a 401 response makes both httpCodeWas4XX and
@@ -35,7 +38,7 @@
     private static final int HTTP_UNAUTHORIZED = 401;
 
     private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
-    private static final int HTTP_INSUFFICIENT_STORAGE = 507;
+    private static final int HTTP_5XX_MAX = 599;
 
     private HttpUtil() {
 
@@ -48,7 +51,7 @@
     public static boolean httpCodeWas1XX(int httpCode) {
         boolean codeWas1XX = false;
 
-        if (inRange(httpCode, HTTP_CONTINUE, HTTP_PROCESSING)) {
+        if (inRange(httpCode, HTTP_CONTINUE, HTTP_1XX_MAX)) {
             codeWas1XX = true;
         }
 
@@ -61,7 +64,7 @@
 
     public static boolean httpCodeWas2XX(int httpCode) {
         boolean codeWas2XX = false;
-        if (inRange(httpCode, HTTP_OK, HTTP_MULTI_STATUS)) {
+        if (inRange(httpCode, HTTP_OK, HTTP_2XX_MAX)) {
             codeWas2XX = true;
         }
         return codeWas2XX;
@@ -72,7 +75,7 @@
     }
 
     /**
-     * Accepts either a 200–207 status or the cache sentinel, so a response served from cache
+     * Accepts either a 200–299 status or the cache sentinel, so a response served from cache
      * counts as a success.
      */
     public static boolean httpCodeWas2XXorCached(int retval) {
@@ -90,7 +93,7 @@
     public static boolean httpCodeWas3XX(int httpCode) {
         boolean codeWas3XX = false;
 
-        if (inRange(httpCode, HTTP_MULTIPLE_CHOICES, HTTP_TEMPORARY_REDIRECT)) {
+        if (inRange(httpCode, HTTP_MULTIPLE_CHOICES, HTTP_3XX_MAX)) {
             codeWas3XX = true;
         }
 
@@ -104,7 +107,7 @@
     public static boolean httpCodeWas4XX(int httpCode) {
         boolean codeWas4XX = false;
 
-        if (inRange(httpCode, HTTP_BAD_REQUEST, HTTP_FAILED_DEPENDENCY)) {
+        if (inRange(httpCode, HTTP_BAD_REQUEST, HTTP_4XX_MAX)) {
             codeWas4XX = true;
         }
 
@@ -122,7 +125,7 @@
     public static boolean httpCodeWas5XX(int httpCode) {
         boolean codeWas5XX = false;
 
-        if (inRange(httpCode, HTTP_INTERNAL_SERVER_ERROR, HTTP_INSUFFICIENT_STORAGE)) {
+        if (inRange(httpCode, HTTP_INTERNAL_SERVER_ERROR, HTTP_5XX_MAX)) {
             codeWas5XX = true;
         }
 
